The preference-saving lambda can record only one enum choice per run. A setting made of two enum choices, such as a sort field and its direction, needs two separate saves, and an interruption between them can leave one value new and the other old. It should be possible to build one save that carries a second store and enum and writes both names in the same run. If either enum is missing, neither name should be written. Existing four-argument construction must keep compiling and keep making exactly the single write it makes today, for every variant number.

An instance holds one store and one mode, both set in the constructor, and its work in invokeSuspend comes down to one call, attributes.e(paramSource, mode.name()). There is no room for a second value. Somebody who wants to save two related enum choices has to build two of these lambdas and run each one separately. Whatever happens between the two runs is exposed: if the second never gets to its write, the first value is already recorded and the pair no longer matches.

The need therefore belongs in this class, not only in its callers. The receiver in attributes is available for the length of invokeSuspend, and e can be called on it twice just as easily as once. I expect the surrounding save operation to treat everything done to that receiver as one update, since that is the usual shape of such an API, but that part still has to be checked. Even without that guarantee, one run with two adjacent calls is a much smaller gap than two independent saves.

I want a second constructor that takes the two store and mode pairs and the continuation, and no variant number. The numbered cases exist only to carry their number along, so a pair gains nothing from choosing one. Fixing the number at 15 sends every such instance to the default branches, which means only the default branch of create and the default branch of invokeSuspend have to know about the second pair. Letting callers pass a number would force the same handling into all fifteen numbered cases, or would silently lose the second value for some numbers.

The default branch of create is the easy one to forget. It builds a fresh object from this.store, this.mode and the literal 15, and only that fresh object receives obj in attributes. If the second pair stayed on the instance that was constructed, the copy would make one write and nobody would be told. Using the new constructor for that copy carries both pairs and still yields 15, so a number such as 40 continues to become 15 there, with an empty second store.

Take store A with a constant declared as SHUFFLE, and store B with one declared as DESCENDING. Today a single instance can produce only e(A, "SHUFFLE"), and B needs another instance. With the pair constructor, the copy has number 15 and a second store of B, so invokeSuspend calls e(A, "SHUFFLE") and then e(B, "DESCENDING") before it returns Unit. An instance built the existing way with 15 has a null second store, so it takes the short path and calls only e(A, "SHUFFLE").

Missing values need a decision. A null second store means there is no second value, which is exactly the state the four-argument constructor sets up. A null enum beside a real second store is a mistake, and mode.name() already throws NullPointerException for the first enum, so the second should fail in the same way. The order matters, though: if the first write came before reading the second name, the failure would leave half a pair behind. Reading both names ahead of either call to e avoids that. If both stores are the same object, the calls still run in order and the second name is the last one passed.

The four-argument constructor keeps its signature. Item loading code passes settings, a mode, null and a variant number to it, and the new overload has five parameters, so that call cannot become ambiguous. A few comments do have to move with the behaviour: the statement that all sixteen branches do the same work, the mention of a single write, and the remark that one write is the lambda's only side effect all stop being true.

Tests should pin down the pair surviving create, with both calls to e seen in order and with the right names. They should also cover a null second enum producing no call at all, and four-argument instances with 0, 15 and 40 each producing exactly one call. A failed result passed to a pair instance should throw before either write, because throwOnFailure stays first in the branch.

@@ -3,8 +3,10 @@
  * casts its arguments and calls create, which returns a fresh copy holding the receiver in
  * attributes. It then runs that copy's invokeSuspend with Unit. invokeSuspend checks the incoming
  * result and calls attributes.e(store, mode.name()). store and mode are fixed at construction and
- * copied into every instance that create makes. All sixteen branches of each method do the same
- * work, so classId is only carried from an instance to its copy.
+ * copied into every instance that create makes. The fifteen numbered branches of each method do
+ * the same work, so there classId is only carried from an instance to its copy. The default
+ * branches of create and invokeSuspend also handle an optional second store and mode, whose name
+ * is written in the same run.
  */
 package app.playlist;
 
@@ -31,6 +33,14 @@
      */
     public final o4.d_2 store;
     /**
+     * First argument of the second attributes.e call, or null when only one name is written.
+     */
+    public final o4.d_2 secondStore;
+    /**
+     * Its name() goes with secondStore. Ignored when secondStore is null.
+     */
+    public final Enum secondMode;
+    /**
      * Non-final and null after the constructor; only create fills it, with the object invoke
      * received. An instance that never went through create reaches attributes.e with null and
      * throws NullPointerException.
@@ -46,6 +56,21 @@
         this.classId = classId;
         this.store = paramSource;
         this.mode = mode;
+        this.secondStore = null;
+        this.secondMode = null;
+    }
+
+    /**
+     * Saves two enum names in one run. classId is always 15, because only the default branches
+     * copy and write the second pair.
+     */
+    public PreferenceSaveLambda(o4.d_2 paramSource, Enum mode, o4.d_2 secondStore, Enum secondMode, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 15;
+        this.store = paramSource;
+        this.mode = mode;
+        this.secondStore = secondStore;
+        this.secondMode = secondMode;
     }
 
     /**
@@ -119,7 +144,8 @@
             default:
                 // The one branch that may change classId: anything outside 0 to 14 becomes 15 in
                 // the copy.
-                PreferenceSaveLambda preferenceSaveLambda16 = new PreferenceSaveLambda(this.store, this.mode, continuation, 15);
+                // This constructor sets that 15 and keeps the second pair, if there is one.
+                PreferenceSaveLambda preferenceSaveLambda16 = new PreferenceSaveLambda(this.store, this.mode, this.secondStore, this.secondMode, continuation);
                 preferenceSaveLambda16.attributes = obj;
                 return preferenceSaveLambda16;
         }
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Finishes in one step with no suspension point; each branch returns Unit right after the
-     * single write.
+     * Finishes in one step with no suspension point; each branch returns Unit right after its
+     * single write, or after two writes in the default branch when secondStore is set.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -237,7 +263,7 @@
                 // Rethrows the stored exception if obj is a failed Result, which skips the write.
                 // With the Unit that invoke passes, nothing is thrown.
                 ResultKt.throwOnFailure(obj);
-                // The only side effect of the lambda: e receives the store and the enum's declared
+                // The only side effect of this branch: e receives the store and the enum's declared
                 // name.
                 attributes.e(paramSource, mode.name());
                 return unit;
@@ -298,10 +324,18 @@
                 attributes.e(paramSource, mode.name());
                 return unit;
             // Reached by classId 15, and by any value outside 0 to 14 on an instance built
-            // directly; it performs the same write as every numbered case.
+            // directly; without a second store it performs the same write as every numbered case.
             default:
                 ResultKt.throwOnFailure(obj);
-                attributes.e(paramSource, mode.name());
+                if (this.secondStore == null) {
+                    attributes.e(paramSource, mode.name());
+                    return unit;
+                }
+                // Both names are read before the first write, so a null mode writes neither.
+                String name = mode.name();
+                String secondName = this.secondMode.name();
+                attributes.e(paramSource, name);
+                attributes.e(this.secondStore, secondName);
                 return unit;
         }
     }
